The region enum can only be searched by region name or by a fragment of a province name. Name matching is loose: "江" lands in the north-east because 黑龙江省 comes first. The only answer that doesn't depend on spelling is the six-digit division code each province already carries, and nothing looks up by it today. We want to find a province's region, and its province entry, from a division code. A city or district code such as 320100 should resolve to its province. A malformed or unknown code should give no result rather than a guess.

Each constant in this enum carries a region name and a list of CityDTO entries. Every entry is built with a cityName and a six-digit code such as "320000". The static block puts the constants into INNER_MAP keyed by region name. The three public lookups all work from that map. getByCode reads it by region name. getByProvinceName and getProvinceByProvinceName walk it in declaration order and return the first province whose name contains the argument. The codes are stored on every entry but nothing reads them.

The weak point is the substring matching. Asking getByProvinceName for "江" returns NORTHEAST, because 黑龙江省 is declared before 江苏省 and 江西省. Asking getProvinceByProvinceName for "宁" returns the 辽宁省 entry rather than 宁夏, and the existing tests depend on that order. That is acceptable for loose search on a typed name, but report data usually carries division codes, and a code identifies a province exactly. Right now a caller with "320000" has to loop over getList(), then over getProvinceName(), and compare codes by hand. The enum already holds everything needed to do this once and correctly.

I want two public static lookups next to the name-based ones. getByProvinceCode returns the region, and getProvinceByProvinceCode returns the CityDTO entry. I also want a small instance method, containsProvinceCode, so a caller holding a region can ask whether a code falls inside it. The existing methods stay exactly as they are, so every current caller keeps its results, including the order-dependent ones.

I could implement the code lookups the way the name lookups work, walking INNER_MAP and filtering on getCode(). I prefer to build two more ImmutableMaps in the same static block. One maps province code to region; the other maps province code to CityDTO. An exact key lookup fits exact matching, and the maps hold only a few dozen entries. Building them in the same loop that fills INNER_MAP costs nothing and keeps all the indexing in one place. It also gives a check for free: Guava's builder rejects duplicate keys at build(). If someone later declared a province under two regions, or pasted a code twice, class initialisation would fail instead of one entry silently shadowing the other. I checked the declared codes and they are distinct, from 110000 through 650000, so the build succeeds today. The comment above the put that describes the duplicate-key behaviour has to mention codes as well as region names. The class header also has to change, because it says all lookups either read the region map directly or walk it with substring matching, which will no longer be true.

The static block relies on getCode() existing on CityDTO. The builder has a code(...) setter and getCityName() is already called here, so the type is probably a generated data class with a matching getter, but that still needs checking. ImmutableMap also rejects null keys. Every entry declared here has a non-null code, so that is fine.

The other design question is how to treat codes that are not province codes. Six-digit division codes are hierarchical. The first two digits name the province, and the remaining digits name the city and district, so "320100" is a city inside the province "320000". A caller holding a city or district code almost always means the province it belongs to. A private helper, toProvinceCode, therefore trims the input, requires exactly six characters that are all ASCII digits, and returns the first two digits followed by "0000". I test the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid in a division code and would produce a key that only looks right. Blank input, a wrong length or any non-digit gives null from the helper, and both public lookups then return null.

This makes the new lookups deliberately stricter than the name lookups. getProvinceByProvinceName returns null for blank input but an empty CityDTO when nothing matches, so its callers have to handle two kinds of miss. I don't want to copy that into the code path. getProvinceByProvinceCode returns null for every kind of miss, and its javadoc says so, contrasting it with the name method so nobody assumes the two behave alike. getByProvinceCode already matches getByProvinceName, which returns null when nothing is found.

Here is one example. Under the present lines, a caller holding "320100" can find nothing through the enum's lookups. Passing it to getByProvinceName returns null, because no province name contains those digits. With the new lines, getByProvinceCode("320100") reduces the input to "320000" and returns EAST_CHINA. getProvinceByProvinceCode("320100") returns the entry named 江苏省 with code "320000". The input " 500000 " trims to "500000" and gives SOUTHWEST with the 重庆市 entry.

Here is a second example, for misses. "330000" is well-formed but no constant declares it, so both lookups return null. "32010" has five characters and "3201OO" contains letters, so both give null without touching the maps. Null gives null through the StrUtil.isBlank check, which is also used in getProvinceByProvinceName. By contrast, getByProvinceName(null) throws a NullPointerException from String.contains. The new path does not copy that.

containsProvinceCode compares this with the result of getByProvinceCode. For an unmatched or malformed code the lookup returns null, so the comparison is false, which is the answer wanted. EAST_CHINA.containsProvinceCode("370200") is true because "370000" is 山东省. NORTH_CHINA.containsProvinceCode("370200") is false.

The CityDTO returned by getProvinceByProvinceCode is the same instance held in the constant's list. getProvinceByProvinceName does the same, since it returns cityList.get(0) from a filter over those lists. The existing comment on getProvinceName already warns that the list is shared, so the new method follows the same practice. A copy would be the only place in the enum that behaves differently.

Nothing else in the file needs to change. The new maps use ImmutableMap, which is already imported, and the helper uses StrUtil and plain string methods, so no import is added. getList still returns INNER_MAP's values in declaration order, so its size still equals values().length. getByCode still reads INNER_MAP directly.

A test should pin down these cases. A province code gives its region and entry, for example "320000" giving EAST_CHINA and 江苏省. A city code gives the same result as its province, so "320100" matches "320000". Surrounding spaces are tolerated. A well-formed but undeclared code such as "330000" gives null from both lookups. Wrong length, non-digit characters, full-width digits, blank and null all give null. containsProvinceCode should be checked both ways on one region. One more useful test walks every constant's entries and asserts that getByProvinceCode(entry.getCode()) returns that constant, so each declared code resolves back to the region it was declared under.

@@ -1,9 +1,10 @@
 /*
  * Groups Chinese provinces and municipalities into eight named regions, each constant holding a
  * region name and a list of CityDTO entries with a name and six-digit code. A static block indexes
- * the constants by region name in declaration order. The lookups either read that map directly or
- * walk it in order, matching provinces by substring, so the first region or province declared
- * wins.
+ * the constants by region name in declaration order and the provinces by code. The name lookups
+ * either read the region map directly or walk it in order, matching provinces by substring, so the
+ * first region or province declared wins; the code lookups match exactly on the province part of a
+ * six-digit division code.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums.report;
 
@@ -93,15 +94,31 @@
      * NORTH_CHINA to CENTRAL_PLAIN.
      */
     private static final ImmutableMap<String, RegionDivideEnum> INNER_MAP;
+    /**
+     * Keyed by the six-digit province code of each CityDTO entry, giving the region that holds it.
+     */
+    private static final ImmutableMap<String, RegionDivideEnum> PROVINCE_CODE_REGION_MAP;
+    /**
+     * Keyed by the six-digit province code, giving the CityDTO entry declared for it.
+     */
+    private static final ImmutableMap<String, CityDTO> PROVINCE_CODE_MAP;
 
     static {
         ImmutableMap.Builder<String, RegionDivideEnum> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, RegionDivideEnum> regionByCodeBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, CityDTO> provinceByCodeBuilder = ImmutableMap.builder();
         for (RegionDivideEnum item : values()) {
             // Guava's builder rejects duplicate keys at build(), so two constants sharing a region
-            // name would make class initialisation fail.
+            // name, or two entries sharing a province code, would make class initialisation fail.
             builder = builder.put(item.getRegionName(), item);
+            for (CityDTO province : item.getProvinceName()) {
+                regionByCodeBuilder.put(province.getCode(), item);
+                provinceByCodeBuilder.put(province.getCode(), province);
+            }
         }
         INNER_MAP = builder.build();
+        PROVINCE_CODE_REGION_MAP = regionByCodeBuilder.build();
+        PROVINCE_CODE_MAP = provinceByCodeBuilder.build();
     }
 
     RegionDivideEnum(String regionName, List<CityDTO> provinceName) {
@@ -150,10 +167,52 @@
         return new CityDTO();
     }
 
+    /**
+     * Looks up the region by a six-digit administrative division code. Only the first two digits
+     * are used, so a city or district code such as "320100" finds the same region as "320000".
+     * Null, blank, malformed or unknown codes give null.
+     */
+    public static RegionDivideEnum getByProvinceCode(String code) {
+        String provinceCode = toProvinceCode(code);
+        return Objects.isNull(provinceCode) ? null : PROVINCE_CODE_REGION_MAP.get(provinceCode);
+    }
+
+    /**
+     * Looks up the province entry by a six-digit administrative division code, reduced to its
+     * province part as in getByProvinceCode. Unlike getProvinceByProvinceName, a code matching
+     * nothing gives null rather than an empty CityDTO.
+     */
+    public static CityDTO getProvinceByProvinceCode(String code) {
+        String provinceCode = toProvinceCode(code);
+        return Objects.isNull(provinceCode) ? null : PROVINCE_CODE_MAP.get(provinceCode);
+    }
+
     public static List<RegionDivideEnum> getList() {
         return INNER_MAP.values().asList();
     }
 
+    /**
+     * Reduces a six-digit division code to its province code by keeping the first two digits and
+     * padding with zeros, after trimming surrounding whitespace. Anything that is not exactly six
+     * ASCII digits gives null.
+     */
+    private static String toProvinceCode(String code) {
+        if (StrUtil.isBlank(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 2) + "0000";
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -166,5 +225,13 @@
         return provinceName;
     }
 
+    /**
+     * Tells whether this region holds the province of the given six-digit division code; a
+     * malformed or unknown code gives false.
+     */
+    public boolean containsProvinceCode(String code) {
+        return this == getByProvinceCode(code);
+    }
+
 
 }
